On the dictionary home screen, an ad provider that fails before its request gets going can leave the screen believing a load is still running. Every later attempt is then ignored, so the ad slot stays empty for as long as that screen instance lives, even when another provider could have filled it.

When a provider cannot start its load, the next configured provider should be tried straight away. If none can start, the screen must be free to try again later. A broken provider must never cause endless retries, and loads that start normally should behave as they do today.

The whole ad slot hangs on one boolean. The comment on adLoading says that while it is true, loadNativeAd returns without doing anything. That is right as long as someone is going to clear the flag. Once a load is under way, the two ad listeners do so: both set adLoading to false on the fragment. The trouble is a load that never gets under way, because then there is probably no listener callback to count on and the flag depends on this class alone.

Three places lose track of that. In loadAdmobNativeAd, a RemoteException from the direct request is passed to i.d and the method simply ends, and the comment there even says adLoading keeps its value. In loadFacebookNativeAd, both the Exception and the NoClassDefFoundError branch are empty, so a failure to build or load the ad looks to the caller exactly like success. In loadNextAd, the last catch is empty too, so anything thrown while choosing or starting the following provider leaves the flag as it was.

The dispatch inside loadNativeAd is slightly better off, because its catch sets adLoading to false. That only helps with exceptions that actually reach it, and the two loaders above swallow the most likely ones. The result is uneven: a runtime exception from the AdMob setup lets a later call retry, while a RemoteException from the same method blocks every later call.

Take a concrete case. loadNativeAd gets "facebook" from AdConfig.chooseAdProvider, and nativeBannerAd.loadAd throws, or its classes are absent at runtime. Today loadFacebookNativeAd returns normally, no exception reaches the caller, and adLoading stays true. The next call to loadNativeAd sees true and leaves. With the new behaviour the loader returns false, AdConfig.chooseNextAdProvider is asked with "facebook", and if it answers "admob", that load starts within the same call and its listener later clears the flag.

A second case runs through loadNextAd. Suppose adProvider is "facebook", the next name is "banner", and loadBannerAd throws while creating the view. Today the empty catch eats the exception and adLoading stays true. Afterwards the exception counts as a provider that could not start, the following name is tried, and if the names run out or the attempts are used up, adLoading ends as false.

The smallest remedy would be to write adLoading=false into each silent catch. That frees the screen, but it leaves the slot empty until something calls loadNativeAd again, and if the chooser keeps naming the same broken provider, the same failure repeats each time. The class already has a way to ask for the following provider, so a failed start should use it instead of giving up.

Another tempting route is to call loadNextAd from inside the failing loaders. I don't want that, because loadNextAd would call a loader, which could fail and call loadNextAd again. If the chooser rotates through names without ever returning an empty one, that recursion has no end. I can't rule such a rotation out from the way it is used here, so the bound belongs in this class.

So I let the loaders report whether they started. loadAdmobNativeAd and loadFacebookNativeAd return a boolean, which doesn't disturb any code that calls them as plain statements. loadBannerAd can stay void, since it has no silent catch in its way and an exception already tells the story. A small dispatcher, loadFromProvider, maps adProvider to a loader, turns any exception into false, and keeps the existing rule that an unrecognised non-empty name falls back to the banner.

Around it sits startAdLoad, a loop that tries the current name, asks for the next one on failure, and stops at the first success. It runs at most as many times as getAdProviders has entries, and it also stops when the name is empty. If it leaves the loop without a success, it sets adLoading to false. That covers the old branch where an empty name cleared the flag, so an empty answer from either chooser behaves as before.

I take the bound from getAdProviders and not from the adProviders argument. That argument comes back through the listeners, and until now it has only been handed on. Letting its size decide whether anything is tried at all would give it a meaning it never had, and an empty or null list from some caller would suddenly suppress ads. The argument keeps being passed through to the loaders untouched.

loadNativeAd and loadNextAd currently carry the same chain of name comparisons twice, and both need the new fallback. Keeping two copies would mean two loops to keep in step, so both now pick their first name and hand over to startAdLoad. The check on the "promote" setting and AppUtils.adFree stays in front of it in each method, and with ads off the flag is cleared as it is now. The catch in loadNextAd also clears the flag, for the case where the chooser or the settings lookup itself throws.

The executor path in loadAdmobNativeAd returns true once the request is queued. Whatever goes wrong after that happens later on another thread, and reporting it is presumably the listener's business. The same holds for a provider that calls its listener during loadAd: the listener may already have moved on by then, and returning true afterwards is correct, because startAdLoad then leaves the state alone instead of starting a second load.

Several comments would become false and have to move along. The one on adLoading lists when this class clears it and needs the new case plus the listeners. The one on adProvider names only loadNextAd as its reader. The remark beside the RemoteException catch states the very behaviour being fixed, and the one in the Facebook loader should say that a swallowed failure is now reported as false.

A test should pin the outcomes and not the helper names. With a first provider that fails to start and a second that works, exactly one load is running and adLoading is true. With every provider failing, including a chooser that never returns an empty name, the call returns after three attempts with adLoading false, and a further loadNativeAd is allowed to try again. With a chooser that throws inside loadNextAd, adLoading ends false. With a healthy first provider, the next-provider choice is never consulted.

@@ -160,39 +160,30 @@
         }
         try{
             // Unlike loadNativeAd, adProvider is not reset first: its current value goes to
-            // AdConfig.chooseNextAdProvider, which returns the name to try next. An unrecognised
-            // non-empty name falls back to the banner loader, while an empty name or ads turned
-            // off ("promote" setting or AppUtils.adFree) ends the cycle by clearing adLoading.
+            // AdConfig.chooseNextAdProvider, which returns the name to try next. startAdLoad then
+            // starts that provider or a later one, while an empty name or ads turned off
+            // ("promote" setting or AppUtils.adFree) ends the cycle by clearing adLoading.
             if (!fragment.c().getSharedPreferences("settings", 0).getBoolean("promote", false) && !AppUtils.adFree) {
                 fragment.adProvider = AdConfig.chooseNextAdProvider(fragment.c(), fragment.adProvider);
-                if (fragment.adProvider.equalsIgnoreCase("admob")) {
-                    fragment.loadAdmobNativeAd(adProviders);
-                } else if (fragment.adProvider.equalsIgnoreCase("facebook")) {
-                    fragment.loadFacebookNativeAd(adProviders);
-                } else if (fragment.adProvider.equalsIgnoreCase("banner")) {
-                    fragment.loadBannerAd(adProviders);
-                } else {
-                    if(fragment.adProvider.length() > 0)
-                        fragment.loadBannerAd(adProviders);
-                    else
-                        fragment.adLoading=false;
-                }
+                fragment.startAdLoad(adProviders);
             }else{
                 fragment.adLoading=false;
             }
         }catch (Exception e){
-
+            // Selection itself failed and no load is running, so later calls must not be blocked.
+            fragment.adLoading=false;
         }
     }
 
     /**
      * Name of the provider being loaded; loadNativeAd sets it to "" before choosing, and
-     * loadNextAd reads it to pick the following one.
+     * loadNextAd and startAdLoad read it to pick the following one.
      */
     public String adProvider="";
     /**
      * While true, loadNativeAd returns without doing anything; it is set there and cleared in this
-     * class only when ads are off, no provider name comes back, or selection throws.
+     * class when ads are off, no provider name comes back, selection throws, or no provider could
+     * start a load. Once a load has started, clearing it is up to the ad listeners.
      */
     public boolean adLoading=false;
     /**
@@ -279,9 +270,9 @@
      * Requests an AdMob native ad: builds options whose d field is 0, or 1 when
      * AppUtils.hasUpdate, then a loader for the ad unit from AdConfig.getAdUnitId("Admob", ...)
      * with Caller(this, 20) and an AdmobAdListener tagged 0, plus a request carrying one fixed
-     * device id string.
-     */
-    public final void loadAdmobNativeAd(final ArrayList adParts){
+     * device id string. Returns false when the request could not be handed over, true otherwise.
+     */
+    public final boolean loadAdmobNativeAd(final ArrayList adParts){
         Log.e("Nativead", "abmob");
         e_2 optionsBuilder=new e_2();
         optionsBuilder.d=0;
@@ -310,16 +301,18 @@
             gl flag = kl.Nc;
             if ((Boolean) k6.r_2.e.c.a(flag)) {
                 p6.b_2.b.execute(new ze0(22, adLoader, adRequest));
-                return;
+                return true;
             }
         }
         // Without the flag path the request is issued directly on the calling thread; a
-        // RemoteException is passed to i.d with a message and not rethrown, so adLoading keeps its
-        // value.
+        // RemoteException is passed to i.d with a message and reported as false, so startAdLoad
+        // can move on to another provider.
         try {
             adLoader.b.q4(f3_2.a(adContext, adRequest));
+            return true;
         } catch (RemoteException e) {
             i.d("Failed to load ad.", e);
+            return false;
         }
     }
 
@@ -345,9 +338,10 @@
 
     /**
      * Destroys any previous NativeBannerAd, ignoring a null, then loads a new one with media cache
-     * flag ALL and a FacebookAdListener holding this fragment and the provider list.
-     */
-    public final void loadFacebookNativeAd(final ArrayList adParts){
+     * flag ALL and a FacebookAdListener holding this fragment and the provider list. Returns true
+     * once loadAd has been called without a failure, false otherwise.
+     */
+    public final boolean loadFacebookNativeAd(final ArrayList adParts){
         Log.e("getNativeAd", "facebook");
         try{
             nativeBannerAd.destroy();
@@ -363,13 +357,50 @@
                     .withMediaCacheFlag(NativeBannerAd.MediaCacheFlag.ALL).build();
             // Both Exception and NoClassDefFoundError are caught, so a failure building or loading
             // the ad, including Audience Network classes absent at runtime, never leaves this
-            // method.
+            // method; the caller gets false instead.
             nativeBannerAd.loadAd(config);
+            return true;
 
         }catch (Exception e){
 
         }catch (NoClassDefFoundError err){
 
+        }
+        return false;
+    }
+
+    /**
+     * Starts a load with the provider named in adProvider and, when that one cannot start, asks
+     * AdConfig.chooseNextAdProvider for the following name. It stops at the first load that
+     * starts, at an empty name, or after as many attempts as getAdProviders has entries, so a
+     * chooser that keeps rotating through broken providers cannot loop forever. adLoading is
+     * cleared when nothing was started, which lets a later loadNativeAd call retry.
+     */
+    private final void startAdLoad(ArrayList adProviders){
+        int maxAttempts = getAdProviders().size();
+        for (int attempt = 0; attempt < maxAttempts && adProvider.length() > 0; attempt++) {
+            if (loadFromProvider(adProviders))
+                return;
+            adProvider = AdConfig.chooseNextAdProvider(c(), adProvider);
+        }
+        adLoading=false;
+    }
+
+    /**
+     * Dispatches to the loader for adProvider, with the banner loader for any unrecognised name,
+     * and returns whether a load was started; an exception from a loader counts as not started.
+     */
+    private final boolean loadFromProvider(ArrayList adProviders){
+        try{
+            if (adProvider.equalsIgnoreCase("admob"))
+                return loadAdmobNativeAd(adProviders);
+            if (adProvider.equalsIgnoreCase("facebook"))
+                return loadFacebookNativeAd(adProviders);
+            loadBannerAd(adProviders);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -422,22 +453,7 @@
                 try{
                     if (!c().getSharedPreferences("settings", 0).getBoolean("promote", false) && !AppUtils.adFree) {
                         adProvider = AdConfig.chooseAdProvider(c());
-
-                        if (adProvider.equalsIgnoreCase("admob")) {
-                            loadAdmobNativeAd(adProviders);
-                        }else if (adProvider.equalsIgnoreCase("facebook")) {
-                            loadFacebookNativeAd(adProviders);
-
-
-                        } else if (adProvider.equalsIgnoreCase("banner")) {
-                            loadBannerAd(adProviders);
-
-                        } else {
-                            if(adProvider.length() > 0)
-                                loadBannerAd(adProviders);
-                            else
-                            adLoading=false;
-                        }
+                        startAdLoad(adProviders);
                     }else{
                         adLoading=false;
                     }
